The upvote toggle always locks the upvote icon for a fixed half second after each permitted tap. No screen can choose a different pause. That includes screens that debounce taps themselves, and UI tests that want to tap twice in a row without waiting. Please make the length of this lock something the code that builds the listener can set. Zero should mean no lock at all, and negative values should be refused. Existing callers that pass the usual four arguments must keep exactly today's half-second behaviour.

Today, after a permitted tap changes the vote state and tells the holder's listener, the same cooldown always follows. The listener calls `holder.ivCommentUpvote.setClickable(false)`, then posts an `EnableUpvoteRunnable(holder)` on a main-looper `Handler` with a literal `500L` delay. The header comment states the same fixed figure: the icon is blocked until the runnable enables it again 500 ms later. The listener is built with four values: `canInteract`, the comment, the holder and the position. None of them affects this pause, so every screen that uses the toggle gets the same half second.

That is awkward in two ways I can see from the code. First, the pause is a policy decision sitting as a magic number in the middle of `onClick`. A screen that wants a longer guard against double taps, or a shorter one, has nothing to turn. Second, there is no way to switch the lock off. A screen that already throttles taps, or a test that taps the icon twice and expects both taps to be handled, has to wait out the delay or work around the unclickable icon. The fix belongs in this class because the class alone decides when the icon is blocked.

I want the duration to be a constructor value stored as a public final field, next to the other values the listener already keeps that way. I'll call it `cooldownMillis`. A `DEFAULT_COOLDOWN_MILLIS` constant of `500L` names today's figure, so it no longer appears as a bare literal. The existing four-argument constructor stays and delegates to a new five-argument one with that default. The holder builds the listener as `UpvoteToggleClickListener(canInteract, comment, this, position)`, so that call keeps compiling and keeps getting exactly the current half second.

I considered a setter or a mutable field instead. But the listener is created per bind and is otherwise immutable: all four existing fields are final and copied into locals at the top of `onClick`. A constructor argument fits that shape. It also avoids a listener whose cooldown could change between taps. Another option is moving the delay into `EnableUpvoteRunnable` or the holder. That would spread one decision over several classes, and the runnable only needs to re-enable the icon; how long to wait is the poster's concern.

Zero gets a clear meaning: no lock. When `cooldownMillis` is zero, `onClick` skips both `setClickable(false)` and the delayed post. I don't want to post a zero-delay runnable. That would still leave a short window in which the icon is unclickable until the main looper runs the runnable, and the caller asked for no lock. So the whole block moves inside `if (cooldownMillis > 0)`.

Negative values make no sense as a duration, and quietly treating them as zero would hide a caller bug. The five-argument constructor throws `IllegalArgumentException` with the offending value before any field is assigned. The default path can never hit this, because the constant is positive.

In `onClick` I copy the field into a local `long cooldownMillis = this.cooldownMillis;`, as the method already does for `canInteract`, `comment`, `holder` and `position`. The later code then reads a local like its neighbours. The three vote branches, the counts, the `updateVoteView` calls and the `onVote`/`onVoteRemoved` notifications stay untouched. Only the block after them changes. The no-permission path that shows the toast is also unchanged: it never reaches the cooldown code, before or after.

The comments have to follow. The header comment says the icon is blocked until the runnable enables it again 500 ms later. That becomes "after the configured cooldown, 500 ms by default", and a zero cooldown leaves the icon clickable. The inline comment says taps in the next 500 ms reach an unclickable icon. That now refers to the cooldown instead of a fixed number. I also add a line above the new condition so the zero case is explained where it is decided.

A worked example with the default: a comment has 7 upvotes and `userVoteType` null. The first tap makes it 8 with TRUE, calls `onVote(id, true, position)`, makes the icon unclickable, and posts the re-enable with a delay of 500. A second tap 200 ms later hits an unclickable icon and does nothing, so the comment stays at 8 with TRUE. That matches the current lines exactly, because the four-argument constructor passes 500.

The same sequence with a cooldown of zero: the first tap gives 8 with TRUE and `onVote`, but nothing posts and the icon stays clickable. The second tap then takes the TRUE branch. The count goes back to 7 with null, and `onVoteRemoved(id, true, position)` is called. Both taps reach the holder's listener, which the current code cannot do within half a second. A cooldown of, say, 1000 behaves like the default, except that the runnable is posted with a delay of 1000.

One edge stays as it is. Starting from FALSE, an upvote also redraws the downvote row, and only the upvote icon is locked. That behaviour doesn't change here, and the new value governs only the upvote icon, as the name says. It also doesn't matter for correctness that the downvote icon stays clickable, because each tap rereads `getUserVoteType()` before deciding.

Tests should pin down three things. The four-argument constructor yields `cooldownMillis` equal to 500 and still disables the icon, then posts the re-enable after 500 ms. A cooldown of zero never calls `setClickable(false)` and posts nothing, so two quick taps from null give 8/TRUE and then 7/null with `onVote` followed by `onVoteRemoved`. A negative cooldown throws from the constructor. A fourth case is cheap and worth having: with `canInteract` false, no cooldown value leads to any change to the icon, and only the toast appears.

@@ -3,8 +3,9 @@
  * userVoteType is null for no vote, TRUE after an upvote and FALSE after a downvote. When
  * interaction is allowed, it changes the counts and the vote type in place, redraws the changed
  * rows with the holder's updateVoteView, then tells the holder's listener. Each permitted tap also
- * blocks the upvote icon until EnableUpvoteRunnable enables it again 500 ms later; without
- * permission only a toast appears.
+ * blocks the upvote icon until EnableUpvoteRunnable enables it again after the configured cooldown
+ * (500 ms by default); a cooldown of zero leaves the icon clickable. Without permission only a
+ * toast appears.
  */
 package app.comment.reply;
 
@@ -32,12 +33,32 @@
     public final BaseComment comment;
     public final BaseCommentViewHolder holder;
     public final int position;
+    /**
+     * How long, in milliseconds, the upvote icon stays unclickable after a permitted tap. Zero
+     * turns the block off so that every tap is handled at once.
+     */
+    public final long cooldownMillis;
+
+    /** Cooldown used by the four-argument constructor, the value the listener always had. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 500L;
 
     public UpvoteToggleClickListener(boolean canInteract, BaseComment baseComment, BaseCommentViewHolder baseCommentViewHolder, int position) {
+        this(canInteract, baseComment, baseCommentViewHolder, position, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the lock duration given explicitly; it must not
+     * be negative, and zero disables the lock.
+     */
+    public UpvoteToggleClickListener(boolean canInteract, BaseComment baseComment, BaseCommentViewHolder baseCommentViewHolder, int position, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.canInteract = canInteract;
         this.comment = baseComment;
         this.holder = baseCommentViewHolder;
         this.position = position;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
@@ -46,6 +67,7 @@
         BaseComment comment = this.comment;
         BaseCommentViewHolder holder = this.holder;
         int position = this.position;
+        long cooldownMillis = this.cooldownMillis;
         Intrinsics.checkNotNullParameter(comment, "$comment");
         Intrinsics.checkNotNullParameter(holder, "this$0");
         if (canInteract) {
@@ -93,11 +115,14 @@
                 holder.updateVoteView(downvoteCountView, downvoteIconView, comment.getVote().getDownVoteCount(), Intrinsics.areEqual(comment.getVote().getUserVoteType(), Boolean.FALSE));
                 holder.listener.onVote(comment.getId(), true, position);
             }
-            // Blocks repeated taps until the delayed runnable enables the button again
-            holder.ivCommentUpvote.setClickable(false);
-            // The main-looper post keeps the re-enable on the UI thread; taps in the next 500 ms
-            // reach an unclickable icon.
-            new Handler(Looper.getMainLooper()).postDelayed(new EnableUpvoteRunnable(holder), 500L);
+            // A zero cooldown leaves the icon clickable, so the next tap is handled right away.
+            if (cooldownMillis > 0) {
+                // Blocks repeated taps until the delayed runnable enables the button again
+                holder.ivCommentUpvote.setClickable(false);
+                // The main-looper post keeps the re-enable on the UI thread; taps within the
+                // cooldown reach an unclickable icon.
+                new Handler(Looper.getMainLooper()).postDelayed(new EnableUpvoteRunnable(holder), cooldownMillis);
+            }
             return;
         }
         Context context = holder.context;
